The delete option in the receipt detail sheet can crash the app. When the user has the delete permission but the receipt detail has not loaded yet, or has loaded without a summary, choosing delete first closes the sheet and then fails with a null pointer error instead of asking for confirmation. The option should instead do nothing in that case, leaving the sheet open, as download and share already do. The delete confirmation should also describe the same receipt that the approval check looked at. Users without the permission should see the same dialog as today.

Option 2 already reads `receiptDetail` once at the top and derives `summary2` from it with null-tolerant steps, so a missing detail or summary just makes the approval status null. That null status fails the "UNAPPROVED" comparison, and control falls to the `StaticData.INSTANCE.getDeleteSalesReceipt()` check. With the permission granted, the branch dismisses the sheet and then reads `receiptDetail` again twice. Both reads are wrapped in `Intrinsics.checkNotNull`, and both call `getSummary()` without any check.

That gives two ways to crash. If the detail was never loaded, `checkNotNull` throws right after `dismiss()`, so the user loses the sheet and the app fails. If the detail is loaded but its summary is null, `checkNotNull` passes and `getSummary().getId()` throws instead. The first case is documented in the comment "Throws if receiptDetail was never loaded". The second is not documented, but the rest of this class treats the summary as nullable, so I expect it can happen.

Re-reading the LiveData is also odd. The decision between approve and delete is made on one snapshot, and the id and date come from two later reads. Those reads happen on the same call, so they almost certainly agree. Still, nothing in this branch needs a fresh value, and one snapshot states the intent better.

I'll reuse `summary2` for the rest of the branch. Inside the permission branch, and before `dismiss()`, a null `summary2` returns `unit` straight away, so the sheet stays open and no dialog appears. Download and share already behave this way when `receiptDetail` is null: they skip the post and leave the sheet alone. The id and transaction date then come from `summary2`, and the two extra reads with their `checkNotNull` calls go away. The comment about capturing the id stays true, because the id is still captured before the dialog opens and handed to `DeleteDialogListener`.

I considered keeping the re-reads and only swapping `checkNotNull` for a null check. That would still leave two more LiveData reads and the unchecked `getSummary()`, and it would spread three null tests where one is enough. I also considered dismissing the sheet anyway and showing nothing. That closes the sheet for no visible reason, so I prefer leaving it open.

On ordering, the permission check has to stay ahead of the null guard. A user without the permission should still get `showEnterDialog$default` with a Delete category whether or not the detail is loaded, and that is what happens today. The approve path is also untouched. It only runs when the status is exactly "UNAPPROVED", which implies a non-null summary. The header comment needs to say that the delete confirmation now needs a loaded summary. The comment on the approval check should say that `summary2` is the single snapshot used for the whole branch.

Here are two examples. With `receiptDetail` holding null and the permission granted, the current code dismisses the sheet and throws from `checkNotNull`. The new code returns Unit with the sheet still showing and no dialog. With a loaded detail whose summary has id 42, a transaction date and a status of "APPROVED", both versions dismiss the sheet. Both format the date and open the confirmation with a listener bound to id 42, so nothing visible changes there. A detail whose summary is null now returns quietly instead of throwing from `getSummary().getId()`.

A test should invoke kind 2 with the delete permission on and `receiptDetail` empty, and check that no exception escapes, the sheet is not dismissed and no dialog is created. A second test should use a detail with a null summary and expect the same result. A third should use a loaded summary and check that the listener gets that summary's id and that the message is built from its date. Finally, with the permission off and no detail, the enter dialog should still appear.

@@ -3,7 +3,8 @@
  * chosen by kind. Most branches read the current receiptDetail from the sheet's view model. They
  * then post an Event to the view model's LiveData, call the view model directly, or open a dialog
  * whose listener carries the follow-up work. The delete paths depend on approval status,
- * canApprove and the StaticData delete permission. invoke always returns Unit.
+ * canApprove and the StaticData delete permission, and the delete confirmation also needs a
+ * loaded receipt summary. invoke always returns Unit.
  */
 package app.sales.dispatch;
 
@@ -91,7 +92,8 @@
                 SummarySalesInvoiceReceiptDetail summary2 = salesInvoiceReceiptDetailModel2 != null ? salesInvoiceReceiptDetailModel2.getSummary() : null;
                 // Runs only when the status equals "UNAPPROVED" exactly and canApprove is set. A
                 // missing detail or summary makes the status null, which falls through to the
-                // delete checks.
+                // delete checks. summary2 is the only snapshot of the detail that case 2 reads, so
+                // the approval check and the delete confirmation describe the same receipt.
                 if (Intrinsics.areEqual(summary2 != null ? summary2.getApprovalStatus() : null, "UNAPPROVED") && receiptDetailBottomSheet.getViewModel().canApprove) {
                     ErrorActionCategory.Delete delete = new ErrorActionCategory.Delete();
                     ErrorActionCategory.Edit edit = new ErrorActionCategory.Edit();
@@ -122,17 +124,17 @@
                         ErrorDialogHelper.showDefaultDialog$default(receiptDetailBottomSheet, string3, string4, iconRes, null, null, null, null, null, 248);
                     }
                 } else if (StaticData.INSTANCE.getDeleteSalesReceipt()) {
+                    // Without a loaded detail and summary there is no receipt to delete, so the
+                    // sheet stays open and nothing is shown, as in the download and share
+                    // branches.
+                    if (summary2 == null) {
+                        return unit;
+                    }
                     receiptDetailBottomSheet.dismiss();
-                    SalesInvoiceReceiptDetailModel salesInvoiceReceiptDetailModel3 = (SalesInvoiceReceiptDetailModel) receiptDetailBottomSheet.getViewModel().receiptDetail.getValue();
-                    // Throws if receiptDetail was never loaded, so this branch requires a loaded
-                    // detail.
-                    Intrinsics.checkNotNull(salesInvoiceReceiptDetailModel3);
                     // The id is captured now and handed to the listener, so confirming deletes
                     // this receipt even if receiptDetail changes while the dialog is open.
-                    long id = salesInvoiceReceiptDetailModel3.getSummary().getId();
-                    SalesInvoiceReceiptDetailModel salesInvoiceReceiptDetailModel4 = (SalesInvoiceReceiptDetailModel) receiptDetailBottomSheet.getViewModel().receiptDetail.getValue();
-                    Intrinsics.checkNotNull(salesInvoiceReceiptDetailModel4);
-                    String transDate = salesInvoiceReceiptDetailModel4.getSummary().getTransDate();
+                    long id = summary2.getId();
+                    String transDate = summary2.getTransDate();
                     String formatDate = DateUtils.INSTANCE.formatDate(transDate);
                     // formatDate may return null, and the empty fallback keeps the message
                     // argument a string.
